The loan simulator prints its results as raw doubles, so a cuota shows up as a long unrounded decimal instead of an amount in cents. It also gives only the single number, although the user usually wants to know what the loan really costs. Each result should be shown rounded to two decimals. Under it should appear the total paid over the whole Plazo and how much of that is interest. This works for both the cuota and the monto calculation, and the existing "VALOR DE CUOTA: " / "VALOR DE MONTO: " labels stay as they are.

Right now both calculations end the same way. They take the computed double and concatenate it with `String.valueOf` after a fixed label, "VALOR DE CUOTA: " in CalculaCuota and "VALOR DE MONTO: " in CalculaMonto, and the result goes into `txtCuotaCalculada` or `txtMontoCalculado`. The comment above the cuota output even says it prints the raw double with no rounding or currency formatting. For a screen that simulates loan payments this is the weakest part of the UI. The numbers are money, yet they come out with as many digits as the floating-point result carries.

Take the example the file already works through: Tasa 0.1, Monto 1000, Plazo 2. The tasa is compounded to tea 0.21, n1 is 0.21 × 1.4641 = 0.307461, n2 is 0.4641, and the cuota is 1000 × 0.307461 / 0.4641. Today that shows as "VALOR DE CUOTA: 662.4886…" with a long tail of digits. Going the other way, with Cuota 662.49 and Plazo 2, the cuota is parsed as a float, so it is really 662.48999…. The monto comes back a hair above 1000, around 1000.002, and it is printed as such. Neither is what anyone would write on a loan quote.

The second gap is that the screen answers only one question. Once you know the cuota for a monto, the obvious next question is how much you pay in total and how much of it is interest. Everything needed for that is already computed by the point of output: the cuota, the monto and the plazo. The total paid is cuota × plazo, and the interest is that total minus the monto. That holds in both directions, because CalculaMonto produces the present value of exactly those Plazo payments of cuota.

I want a single helper for the money formatting and a single helper for the summary, both shared by the two methods. The two calculations are already mirror images of each other, and duplicating the formatting in both places would be the kind of thing that drifts apart. The summary helper takes cuota, plazo and monto and returns the extra lines, each starting with a newline. The label line keeps its text exactly as today, and the summary is appended after it in the same TextView. I do not add new views. The layout belongs to another file and I would have to invent ids for it. The existing TextViews probably wrap multi-line text fine, but that still has to be checked on a small screen.

For formatting I use `String.format` with `Locale.US` and "%.2f". The locale choice is deliberate. The input fields are parsed with `Double.parseDouble` and `Float.parseFloat`, which only accept a dot as the decimal separator. If the output followed the device locale, a Spanish-language phone would display "662,49" while rejecting "662,49" as input with the "Ingrese solo valores numéricos!" toast. Keeping the dot makes the result something the user can copy back into et_Cuota or et_Monto, which is exactly what the inverse calculation invites. I leave out thousands grouping for the same reason: a comma in "1,324.98" would not parse either. `java.util.Locale` becomes a new import, placed after the androidx import to keep the existing grouping.

CalculaMonto currently parses Plazo inline inside the `Math.pow` call. The summary needs it again, so I pull it into a local `plazo`, the same way CalculaCuota already does. The parse order stays Tasa, Cuota, Plazo. A bad field therefore still throws `NumberFormatException` at the same point, before the TextView is looked up, and the click handler's toast still covers it. The comment about Cuota and Plazo carrying only float precision stays true, since plazo is still parsed with `Float.parseFloat` and widened.

With the new output, the first example shows "VALOR DE CUOTA: 662.49", then "TOTAL A PAGAR: 1324.98", then "TOTAL DE INTERESES: 324.98". Those come from 662.48869 × 2 = 1324.977 and 1324.977 − 1000 = 324.977, each rounded half-up by the formatter. The inverse example, Cuota 662.49 and Plazo 2, shows "VALOR DE MONTO: 1000.00". The total is 662.48999 × 2 = 1324.97998, shown as 1324.98, and the interest is 1324.98 − 1000.002 = 324.978, shown as 324.98. The two directions now agree on screen, which they visibly did not with the raw doubles.

The interest is computed from the unrounded total and monto and rounded only once at display. That keeps the displayed figures as accurate as the calculation allows. The cost is that the displayed interest can differ by a cent from subtracting the two displayed numbers by hand, for example when both totals sit near a half-cent. I prefer the honest value over forcing the displayed arithmetic to close. Rounding first and subtracting after would stack two rounding errors.

A Plazo that is not a whole number, such as 2.5, is accepted today because it is parsed as a float. The summary simply multiplies, so the total paid becomes cuota × 2.5. That is consistent with how the existing formula already treats a fractional exponent. I do not add validation for it, because that would change which inputs the screen accepts.

A Tasa of 0 is already a problem in the present formulas. tea becomes 0, so in CalculaCuota n1 and n2 are both 0 and the cuota is NaN, and in CalculaMonto the division by tea × factor gives NaN as well. "%.2f" prints NaN as "NaN", and the totals derived from it are NaN too. The screen therefore still says NaN for that case, as it does now. Handling a zero rate is a separate change to the formulas and not part of presenting the results. Infinite values can come out of very large inputs and print as "Infinity", also unchanged.

The header comment says each button writes the result into a TextView. I extend it to say that the result is rounded to cents and followed by the total paid and the interest, so it does not undersell what the buttons do. I replace the "String.valueOf prints the raw double" comment, which would become false. The new comment describes the two-decimal output and the total and interest lines that follow it. The public method names CalculaCuota and CalculaMonto, the fields and the fragment constructor are untouched. MainActivity still creates it with `new Simulador()`, and the test still refers to `Simulador.class`.

A test should pin the formatted strings for the worked examples. Tasa 0.1, Monto 1000, Plazo 2 must give the three lines with 662.49, 1324.98 and 324.98. Tasa 0.1, Cuota 662.49, Plazo 2 must give 1000.00, 1324.98 and 324.98. Under a non-US default locale the decimal separator must still be a dot. A non-numeric Plazo must still leave the TextView untouched and raise the toast path.

@@ -1,6 +1,7 @@
 /*
  * Loan simulator screen: onCreateView binds four text fields and two buttons, and each button runs
- * one of two inverse annuity formulas over those fields and writes the result into a TextView.
+ * one of two inverse annuity formulas over those fields and writes the result into a TextView,
+ * rounded to cents and followed by the total paid over Plazo and the interest contained in it.
  * Both formulas first turn the entered Tasa into tea by compounding it twice, then use Plazo as
  * the number of periods. A parsing failure in either calculation surfaces as a toast from the
  * click handler, so the calculation methods do no input checking of their own.
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -89,7 +92,8 @@
         // Cuota and Plazo are parsed as float and widened to double, so they carry only float
         // precision.
         double cuota = Float.parseFloat(et_Cuota.getText().toString());
-        double factor = Math.pow(1 + tea, Float.parseFloat(et_Plazo.getText().toString()));
+        double plazo = Float.parseFloat(et_Plazo.getText().toString());
+        double factor = Math.pow(1 + tea, plazo);
         // Present value of Plazo equal payments: with cuota 662.49, tea 0.21 and Plazo 2, factor
         // is 1.4641 and monto comes back to about 1000.
         double monto = cuota * (factor - 1) / (tea * factor);
@@ -97,7 +101,9 @@
         // getView() returns the inflated layout here because this method is only reached from the
         // button listener.
         TextView Monto = getView().findViewById(R.id.txtMontoCalculado);
-        Monto.setText("VALOR DE MONTO: " + String.valueOf(monto));
+        // Rounded to cents, followed by what those Plazo payments add up to and the interest in
+        // them, e.g. cuota 662.49 and Plazo 2 give 1000.00, 1324.98 and 324.98.
+        Monto.setText("VALOR DE MONTO: " + formatoMoneda(monto) + resumenPagos(cuota, plazo, monto));
     }
 
     public void CalculaCuota(){
@@ -113,9 +119,27 @@
         double cuota = monto * (n1 / n2) ;
 
         TextView Cuota = getView().findViewById(R.id.txtCuotaCalculada);
-        // String.valueOf prints the raw double, with no rounding or currency formatting.
-        Cuota.setText("VALOR DE CUOTA: " + String.valueOf(cuota) );
+        // The cuota is shown with two decimals, followed by the total paid over Plazo and the
+        // interest, e.g. 662.49, 1324.98 and 324.98 for the example above.
+        Cuota.setText("VALOR DE CUOTA: " + formatoMoneda(cuota) + resumenPagos(cuota, plazo, monto));
 
+    }
+
+    // Two decimals with a dot as separator whatever the device locale, so the shown value can be
+    // typed back into the fields, which are parsed with Double/Float.parseFloat and reject commas.
+    // No thousands grouping for the same reason.
+    private String formatoMoneda(double valor) {
+        return String.format(Locale.US, "%.2f", valor);
+    }
+
+    // Lines appended under the main result: Plazo payments of cuota, and how much of that total is
+    // interest over the monto. Both are computed from the unrounded values and rounded only for
+    // display, so the shown interest may differ by a cent from subtracting the shown figures.
+    private String resumenPagos(double cuota, double plazo, double monto) {
+        double totalPagado = cuota * plazo;
+        double intereses = totalPagado - monto;
+        return "\nTOTAL A PAGAR: " + formatoMoneda(totalPagado)
+                + "\nTOTAL DE INTERESES: " + formatoMoneda(intereses);
     }
 
 
